Two banner actions, opening the new friend page and opening messages, only ask the main screen to change tab. They start no activity, so nothing covers whatever is showing the banner, and its owner gets no sign that the user has chosen something. An owner sitting on top of the main screen would stay there and hide the tab it has just requested. Let the owner optionally find out when one of these two actions has requested a tab, and which tab it was, so that it can get out of the way. Owners that don't ask should notice no difference.

Both openNewFriendPage and openMessage do a single thing: they post a ChangeMainActivityTabEvent on the default EventBus, the first with 0 and the second with 4. The existing comment says outright that this happens instead of starting an activity. That difference matters to whoever shows the banner. A newly started activity normally covers the current screen, so the banner's owner need not react. A tab change happens inside a screen that already exists, and anything lying above that screen stays where it is.

The class has two users that I know of. DiscoverFragment creates the listener and hands it straight to its advertisement helper, while HomeAdvertisementDialogHelper creates one and keeps it in a field. Going by its name, the second probably shows the banner in a dialog over the main screen. If so, a tap on a message banner switches the tab underneath and leaves the dialog in front of it. How that dialog is closed today still has to be checked there, but this class offers no way to learn that a tab was requested.

I want the smallest hook that closes this gap: a nested interface, OnTabChangeListener, with one method, onTabChangeRequested(int tab), and a setter to register it. The constructor keeps its two parameters, so both existing creations compile as they are. A setter also suits an owner that builds its dialog after it has built this listener. Without a registered listener the two actions post exactly the event they post now and do nothing more.

One alternative is for the owner to subscribe to ChangeMainActivityTabEvent itself. I don't like that, because the event goes over the shared bus: the owner would also hear requests that have nothing to do with its banner, and would have to register and unregister at the right moments. Another is to dismiss something from inside this class, but it holds only a context and the helper, and it shouldn't know whether its owner is a dialog or a fragment. Reporting the request and leaving the reaction to the owner keeps that knowledge where it belongs.

The callback carries the tab value because the two requests aren't necessarily equal to an owner; one that already sits on the requested tab may prefer to stay. For that to be usable, the bare 0 and 4 need names, so they become the public constants TAB_NEW_FRIEND and TAB_MESSAGE. The numbers themselves must not move, since the receiver of the event interprets them. Both methods then go through a private changeTab, which keeps posting and reporting together.

Order is worth settling. I post first and report second, so an owner that closes itself in the callback does so once the request is already on the bus. I call the method "requested" rather than "changed" on purpose: whether the main screen has switched by then depends on how its subscriber receives the event, and this class can't promise that. A null listener is a normal state, both before the setter is called and after an owner clears it, so changeTab checks for it.

Take a tap that leads to openMessage. Under the present lines one event with 4 is posted and the method returns; the owner hears nothing. Under the new lines the same event with 4 is posted, and then a registered listener receives onTabChangeRequested(4). For openNewFriendPage the event carries 0 and the listener receives 0. With no listener set, both cases end after the post, as they do now.

A test should register a subscriber for the event and a recording OnTabChangeListener, call each of the two methods, and check that each yields exactly one event and one callback with the matching value, 0 or 4. It should also pin down that the event is posted before the callback runs, and that both methods still post when no listener was ever set or when it has been reset to null. Making an owner close itself is a follow-up in that owner's own code; here I only make it possible.

@@ -27,6 +27,23 @@
 
 public class OnClickAdvertisementListener implements HomePageAdvertisementHelper.AdvertisementHelperListener {
 
+    /**
+     * Tab values that openNewFriendPage and openMessage put into their ChangeMainActivityTabEvent.
+     */
+    public static final int TAB_NEW_FRIEND = 0;
+    public static final int TAB_MESSAGE = 4;
+
+    /**
+     * Told about banner actions that only request a main tab. No activity covers the banner's
+     * owner in that case, so the owner may want to close itself.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the event was posted, with one of the TAB_ values.
+         */
+        void onTabChangeRequested(int tab);
+    }
+
 
     /**
      * Context kept from construction; some handlers start activities with it rather than with the
@@ -34,10 +51,18 @@
      */
     private Context mContext;
     private HomePageAdvertisementHelper mHomePageAdvertisementHelper;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public OnClickAdvertisementListener(Context context, HomePageAdvertisementHelper helper) {
         mContext = context;
         mHomePageAdvertisementHelper = helper;
+    }
+
+    /**
+     * Sets the optional listener for the two tab actions; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     @Override
@@ -90,13 +115,22 @@
 
     @Override
     public void openNewFriendPage() {
-        // Posts an event with tab value 0 instead of starting an activity; openMessage does the
-        // same with 4.
-        EventBus.getDefault().post(new ChangeMainActivityTabEvent(0));
+        changeTab(TAB_NEW_FRIEND);
     }
 
     @Override
     public void openMessage() {
-        EventBus.getDefault().post(new ChangeMainActivityTabEvent(4));
+        changeTab(TAB_MESSAGE);
+    }
+
+    /**
+     * Posts an event with the tab value instead of starting an activity, then tells the listener,
+     * if there is one.
+     */
+    private void changeTab(int tab) {
+        EventBus.getDefault().post(new ChangeMainActivityTabEvent(tab));
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChangeRequested(tab);
+        }
     }
 }
